Voice clips in the group chat history lose track of which message is playing. The speaker animation is tied to a row view, so after scrolling it runs on a message that is not playing, while the real one looks idle when scrolled back. Tapping a playing clip restarts it, so there is no way to silence it short of leaving the screen. The animation should always belong to the playing message and begin at its first frame. A second tap should stop the clip, and the player should be released once playback ends or fails.

The speaker animation lives in VoiceRunnable, which takes an ImageView in its constructor and keeps it in a final field. Every 500 ms it paints the next frame on that same view and reposts itself. The click listener creates it from the tapped view, so what is being animated is a widget and not a message.

That is the root of the problem, because a ListView reuses its row views. Say the voice clip at position 4 is playing and the user scrolls until its view is bound to the voice clip at position 12. The voice branch of getView sets the resting icon and a new click listener, but the runnable still holds the view. At its next turn, at most 500 ms later, it paints a playing frame on row 12. Row 12 now looks as if it were playing, although the sound belongs to row 4.

The reverse case is wrong too. If row 4 comes back into sight in another view, getView always gives it chat_accept3 or chat_sound3, the resting icons, and nothing animates it. Nothing in the adapter knows which message is playing, so getView cannot do better. The missing piece is a record of the playing position that both the binding code and the animation can consult.

So I keep playingPosition in the activity next to the player, with NO_VOICE, which is -1, meaning silence. The icon then becomes a pure question about a position: if it equals playingPosition, use the current playVU frame, otherwise use index 3, the resting icon. With playingPosition at 4 and playVU at 1, binding an incoming row 4 gives chat_accept1, and binding an incoming row 12 gives chat_accept3, whichever views they land in.

The periodic step has to reach the right view without holding on to one. It asks the list for the child at the playing position minus the first visible position. For position 4 with rows 2 to 8 on screen that is child 2. With rows 10 to 16 on screen the index is -6, getChildAt returns null, and nothing is painted. The timer keeps running while the row is away, so the frame is already current when getView binds the row again.

The other obvious way is to call notifyDataSetChanged on each step and let getView redraw everything. I reject it because the voice branch calculates each clip's length through CommonUtil.Mp3PlayTime, which probably opens the audio file, and doing that for every visible voice row twice a second is a poor trade for one icon. A position stored on the ImageView would also work, but it would leave the same state spread over recycled views, which is how the present trouble starts.

Incoming and outgoing rows still need different pictures. Today that is a pair of if chains on isComeMsg, repeated once more in removeRun. Two small arrays, each with frames 0 to 2 followed by the resting icon, hold the same eight drawables and reduce the choice to an index. The direction comes from getItemViewType for the position, the same test the voice branch already uses, so the click listener no longer needs a boolean and takes the position instead.

Next is the second tap. At present onClick always removes the old animation, stops and releases the player, and creates a new one, even when the tapped row is the one already playing. Tapping row 4 during playback therefore starts the clip from the beginning. The listener now compares its position with playingPosition before stopping anything. If they match, it stops and returns; a third tap plays from the start, because stopping resets the position to NO_VOICE.

The comparison has to come before stopVoice, since stopVoice clears the very value it reads. The check for a null tag stays ahead of both, so a row without a path still does nothing and does not interrupt a clip playing elsewhere. Tapping a different voice row still cuts off the current clip and starts the new one.

Stopping is currently scattered: onClick has one version, onDestroy another, and onCompletion only cancels the pending frame and resets the icon. The onDestroy version releases the player only if isPlaying is true, so a clip that has already finished leaves a player that is never explicitly released. A single stopVoice cancels the pending frame, stops the player if it is playing, releases it in every case, and restores the resting icon if that row is on screen. The click, the end of playback, a failed start and the closing screen all go through it.

Calling stopVoice from onCompletion releases the player inside its own callback, which the platform allows. A failed start matters as well. When MediaPlayer.create returns null, start throws and the catch block shows its toast. That message stays the same; stopVoice runs just before it, and since it tolerates a null player it serves both that case and a start that throws on a real player. The playing position is only set after start succeeds, so a broken clip never looks as if it were playing.

The frame counter changes meaning slightly. Today updatePlayerVUM shows the frame and then advances playVU, so between steps the field names the next frame, and a new clip begins wherever the last one left off; if playVU is 2, an outgoing clip opens on chat_sound2. Since getView can now read it at any moment, it has to name the frame on show. Starting sets it to 0 and shows it, and each step advances first and paints afterwards. The sequence is 0, 1, 2, 0 with the same 500 ms spacing, and every clip opens on frame 0.

Storing a position is safe only while positions are stable. The history seems to be loaded once when the screen opens, so a row probably keeps its index for the life of the activity; if messages were ever inserted while a clip plays, playingPosition would have to move with them. As for the rest of the program, HistoryGroupAdapter refers to the activity by its class, and that name does not change.

A test should start a clip at one position, bind another voice position into the same view, run one animation step, and expect the second row to keep its resting icon. Binding the playing position into a fresh view should give the current frame. Further cases worth pinning down are that a second tap leaves no player and no playing position, that a tap on another row moves the position there, that completion returns the icon to rest, and that a clip which cannot be opened shows the toast and leaves every row at rest.

@@ -2,10 +2,11 @@
  * Shows the stored message history of one group chat as a scrolling list, with each row rendered
  * as text, picture, voice clip or map location. onCreate reads the group from the launching
  * intent, loads its messages from SQLTransaction into dataList, and ChatAdapter turns each message
- * map into a row. Tapping a voice row plays it through the single shared MediaPlayer while a
- * VoiceRunnable swaps the speaker icon every 500 ms on mHandler, using the shared playVU frame
- * counter. Links, double-taps, pictures and map rows open other activities with the message
- * content as extras.
+ * map into a row. Tapping a voice row plays it through the single shared MediaPlayer, and tapping
+ * it again stops it. The playing clip is remembered by its row position (playingPosition), and
+ * voiceFrameRun swaps the speaker icon every 500 ms on mHandler in whichever view shows that row.
+ * Links, double-taps, pictures and map rows open other activities with the message content as
+ * extras.
  */
 package com.calvivik.view;
 
@@ -70,10 +71,19 @@
 	 */
 	private String contactLoginId;
 	/**
-	 * At most one clip plays at a time: the voice click handler releases this player before
-	 * creating the next one.
+	 * At most one clip plays at a time: the voice click handler calls stopVoice, which releases
+	 * this player, before creating the next one. Null while nothing is playing.
 	 */
 	private MediaPlayer  player;
+	/**
+	 * Value of playingPosition while no clip is playing.
+	 */
+	private static final int NO_VOICE = -1;
+	/**
+	 * Position in dataList of the clip being played. Rows are recycled while scrolling, so the
+	 * playing clip is identified by position and never by its view.
+	 */
+	private int playingPosition = NO_VOICE;
 	/**
 	 *消息来源方式0：发送，1：接受 
 	 */
@@ -137,15 +147,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A clip that is still playing is stopped and released so audio does not outlive the
-		// screen.
-		if(player!=null && player.isPlaying()){
-			player.stop();
-			player.release();
-			player = null;
-		}
-		
-		// Drops any pending icon-animation frames so no VoiceRunnable touches row views after the
+		// The player is stopped and released so audio does not outlive the screen.
+		stopVoice();
+		
+		// Drops anything still pending on the handler so nothing touches row views after the
 		// activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -187,80 +192,72 @@
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/**
-	 * Animates one voice row's speaker icon. Each call to updatePlayerVUM shows frame playVU (0,
-	 * 1, 2), advances it with wrap-around, and reposts the runnable after 500 ms, giving a loop
-	 * until removeRun is called.
-	 */
-	class VoiceRunnable implements Runnable{
-		
-		/**
-		 * Set by updatePlayerVUM; run() reposts through this reference, so the first call must
-		 * pass the runnable itself or later posts would carry null.
-		 */
-		VoiceRunnable voiceRun;
-		final  ImageView view;
-		final boolean isComeMsg;
-		public VoiceRunnable(ImageView view,boolean isComeMsg){
-			this.view = view;
-			this.isComeMsg = isComeMsg;
-		}
+	 * Index of the resting speaker icon in the two icon arrays; 0, 1 and 2 are the frames shown
+	 * while the clip plays.
+	 */
+	private final int VOICE_REST = 3;
+	/**
+	 * Speaker icons of incoming rows.
+	 */
+	private final int[] ACCEPT_ICONS = { R.drawable.chat_accept0, R.drawable.chat_accept1,
+			R.drawable.chat_accept2, R.drawable.chat_accept3 };
+	/**
+	 * Speaker icons of outgoing rows.
+	 */
+	private final int[] SOUND_ICONS = { R.drawable.chat_sound0, R.drawable.chat_sound1,
+			R.drawable.chat_sound2, R.drawable.chat_sound3 };
+	/**
+	 * Animates the playing row's speaker icon. Each run advances playVU with wrap-around, redraws
+	 * the row if it is on screen, and reposts itself after 500 ms until stopVoice removes it.
+	 */
+	private final Runnable voiceFrameRun = new Runnable() {
 		@Override
 		public void run() {
-			updatePlayerVUM(voiceRun);
-		}
-		
-		public void updatePlayerVUM(VoiceRunnable voiceRun) {
-			this.voiceRun = voiceRun;
-			// Incoming rows use the chat_accept frames and outgoing rows the chat_sound frames,
-			// matching the resting icons set in getView.
-			if(isComeMsg){
-				
-				if (playVU == 0) {
-					view.setImageResource(R.drawable.chat_accept0);
-				}else if (playVU == 1) {
-					view.setImageResource(R.drawable.chat_accept1);
-
-				}else if (playVU == 2) {
-					view.setImageResource(R.drawable.chat_accept2);
-				}
-
-			}else{
-				if (playVU == 0) {
-					view.setImageResource( R.drawable.chat_sound0);
-				}else if (playVU == 1) {
-					view.setImageResource( R.drawable.chat_sound1);
-
-				}else if (playVU == 2) {
-					view.setImageResource(R.drawable.chat_sound2);
-				}
-			}
 			playVU++;
-			// Keeps playVU in 0..2, for example 2 becomes 3 and is reset to 0; the counter is
-			// shared by every VoiceRunnable, so a new clip starts from whatever frame the last one
-			// reached.
+			// Keeps playVU in 0..2, for example 2 becomes 3 and is reset to 0.
 			if(playVU > 2){
 				playVU = 0;
 			}
-			
-			mHandler.postDelayed(voiceRun, 500);
-		}
-		
-		/**
-		 * Cancels the pending frame and restores the resting icon (frame 3) for this row's
-		 * direction.
-		 */
-		public void removeRun(VoiceRunnable voiceRun){
-			mHandler.removeCallbacks(voiceRun);
-			if (isComeMsg) {
-				view.setImageResource( R.drawable.chat_accept3);
-			}else{
-				view.setImageResource( R.drawable.chat_sound3 );
-			}
-		}
+			chatAdapter.refreshVoiceIcon(playingPosition);
+			mHandler.postDelayed(this, 500);
+		}
+	};
+	
+	/**
+	 * Marks the row at this position as the playing one and starts its icon at the first frame.
+	 */
+	private void startVoiceAnimation(int position) {
+		playingPosition = position;
+		playVU = 0;
+		chatAdapter.refreshVoiceIcon(position);
+		mHandler.postDelayed(voiceFrameRun, 500);
 	}
 	
 	/**
-	 * Current animation frame, shared across all voice rows.
+	 * Ends playback, whether it is still running, finished or failed: cancels the pending frame,
+	 * releases the player and gives the row its resting icon back. Does nothing when no clip was
+	 * started.
+	 */
+	private void stopVoice() {
+		mHandler.removeCallbacks(voiceFrameRun);
+		if(player != null){
+			if(player.isPlaying()){
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		if(playingPosition != NO_VOICE){
+			int stoppedPosition = playingPosition;
+			// Cleared before the redraw, so the row is drawn as resting.
+			playingPosition = NO_VOICE;
+			chatAdapter.refreshVoiceIcon(stoppedPosition);
+		}
+	}
+	
+	/**
+	 * Animation frame (0, 1 or 2) that the playing row shows now; getView reads it as well when
+	 * that row is scrolled back into sight.
 	 */
 	private int playVU = 0;
 	/**
@@ -269,7 +266,6 @@
 	 */
 	private final Handler mHandler = new Handler(); 
 	private class ChatAdapter extends BaseAdapter{
-		private VoiceRunnable voiceRunnable;
 		private final int  TYPE_FROM;
 		private final int  TYPE_TO;
 		
@@ -475,15 +471,15 @@
 						// Padding grows with len on the side away from the avatar, so longer clips
 						// get a wider bubble.
 						holder.contentVoice.setPadding(0,0,len,0);
-						holder.contentVoice.setImageResource(R.drawable.chat_accept3);
-						holder.contentVoice.setOnClickListener(new VoiceOnclickListener(true));
 					} else {
 						holder.leftPlayTime.setText(voiceLen + "'");
 						holder.rightPlayTime.setText("");
 						holder.contentVoice.setPadding(len, 0, 0, 0);
-						holder.contentVoice.setImageResource(R.drawable.chat_sound3);
-						holder.contentVoice.setOnClickListener(new VoiceOnclickListener(false));
 					}
+					// The icon depends on whether this position is playing, so a recycled view
+					// never keeps the state of the row it showed before.
+					showVoiceIcon(holder.contentVoice, position);
+					holder.contentVoice.setOnClickListener(new VoiceOnclickListener(position));
 					holder.voiceLayout.setVisibility(View.VISIBLE);
 					holder.contentText.setVisibility(View.GONE);
 					holder.mapView.setVisibility(View.GONE);
@@ -552,10 +548,34 @@
 			}
 		}
 		
+		/**
+		 * Draws the speaker icon that the voice row at this position must have now: the current
+		 * frame while its clip plays, the resting icon otherwise.
+		 */
+		private void showVoiceIcon(ImageView view, int position) {
+			int frame = position == playingPosition ? playVU : VOICE_REST;
+			if(getItemViewType(position) == TYPE_FROM){
+				view.setImageResource(ACCEPT_ICONS[frame]);
+			}else{
+				view.setImageResource(SOUND_ICONS[frame]);
+			}
+		}
+		
+		/**
+		 * Redraws the speaker icon of one voice row without rebinding the list. A row that is
+		 * scrolled out of sight has no child view and is skipped; getView draws it on return.
+		 */
+		private void refreshVoiceIcon(int position) {
+			View row = chatListView.getChildAt(position - chatListView.getFirstVisiblePosition());
+			if(row != null){
+				showVoiceIcon(((ChatHolder)row.getTag()).contentVoice, position);
+			}
+		}
+		
 		private class VoiceOnclickListener implements View.OnClickListener{
-			boolean isComeMsg ;
-			public VoiceOnclickListener(boolean Mence){
-				isComeMsg = Mence;
+			final int position;
+			public VoiceOnclickListener(int position){
+				this.position = position;
 			}
 			@Override
 			public void onClick(View v) {
@@ -564,41 +584,35 @@
 				if(voiceUrl == null){
 					return ;
 				}
-				// Stops the previous row's animation before the new one starts, so only one
-				// speaker icon animates.
-				if(voiceRunnable != null){
-					voiceRunnable.removeRun(voiceRunnable);
+				// Read before stopVoice, which clears playingPosition.
+				boolean tappedAgain = position == playingPosition;
+				// Ends the previous clip and its animation, so tapping a second clip cuts off the
+				// first and only one speaker icon animates.
+				stopVoice();
+				// A tap on the clip that was playing only stops it.
+				if(tappedAgain){
+					return ;
 				}
-				voiceRunnable = new VoiceRunnable((ImageView) v,isComeMsg);
 				Uri uri = Uri.parse(voiceUrl);
-				// Releases the previous player before creating another, so tapping a second clip
-				// cuts off the first.
-				if(player != null){
-					if(player.isPlaying()){
-						player.stop();
-					}
-					player.release();
-					player = null;
-				}
 				if(uri != null){
 					// MediaPlayer.create returns null when the clip cannot be prepared; the call
 					// to start then throws and the catch below shows a playback-error toast.
 					player = MediaPlayer.create(WeChatHistoryGroupActivity.this, uri);
 					try {
 						player.start();
-						// Passing the runnable to itself stores the reference its later
-						// self-reposts need.
-						voiceRunnable.updatePlayerVUM(voiceRunnable);
-						// When playback ends, the animation stops and the icon returns to its
-						// resting frame.
+						// Only a clip that really started is marked as playing.
+						startVoiceAnimation(position);
+						// When playback ends, the animation stops, the icon returns to its
+						// resting frame and the player is released.
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
-								voiceRunnable.removeRun(voiceRunnable);
+								stopVoice();
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						stopVoice();
 						Toast.makeText(WeChatHistoryGroupActivity.this, "播放异常！", Toast.LENGTH_LONG).show();
 					}
 				}
